The Google login tests don't check the session after every outcome. The refused-token attempt is never checked on its own; only the later missing-token attempt is. The cancelled-resolution path and the eventual successful sign-in never check the session either. Every failure should leave no session, and the success should leave one.

In refusedOrMissingTokenFails the first attempt, with the token "", reaches the server, gets REFUSED and shows "failed". The test then asserts only the "failed" toast and that the Activity is not finishing. It resets the toasts, drops the cached token and logs in again, and only after that second attempt does it assert that app.authManager.session is null. The comment says "Both ways must leave no session", but only the combined end state is checked. If the refused path wrongly stored a session and the failing getToken path then cleared it, or simply left the field as it was, the test could not tell the refused case apart.

withoutAccountTheResolutionIsStartedAndItsResultReconnects has the opposite gap. After RESULT_CANCELED it checks only login.signInRequested, not that the screen stays open or that no session appeared. At the end it accepts the "SUCCESS" toast and the finishing Activity as proof of sign-in, while googleLoginGetsASessionFromTheAuthServer also asserts assertNotNull(app.authManager.session) for the same outcome. A screen that toasts and finishes without storing the session would pass here.

I could split the refused and missing cases into separate test methods. But the second case is built by invalidating the first one's cached token, so keeping them together and checking the session right after each attempt is the smaller, clearer step. With the token "", the test will fail as soon as the refused attempt leaves a non-null session, instead of relying on the missing-token attempt's state. I also fix the comment so it describes the second attempt alone.

In the resolution test I assert, right after the cancelled result, that the Activity is not finishing and the session is null. That matches what every other failure path in the file pins down. At the end I assert that the session is not null, matching the direct Google login test. All of these are only new checks. No existing assertion is removed or weakened, and the toast and finishing checks keep their order.

@@ -88,10 +88,12 @@
 		AuthActivity refused = googleLogin();
 		assertEquals("failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(refused.isFinishing());
+		// The refused token must leave no session by itself, not only after the second attempt.
+		assertNull(app.authManager.session);
 		// Clears the first failed toast, so the next assertion can pass only on a new one.
 		ShadowToast.reset();
 		// Dropping the cached "" leaves no token, so this attempt fails in getToken instead of at
-		// the server. Both ways must leave no session.
+		// the server. It too must leave no session.
 		AccountManager.get(app).invalidateAuthToken("com.google", "");
 		assertFalse(googleLogin().isFinishing());
 		assertEquals("failed", ShadowToast.getTextOfLatestToast());
@@ -109,6 +111,9 @@
 		shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
 		settle();
 		assertFalse(login.signInRequested);
+		// Cancelling the resolution keeps the screen open and signed out.
+		assertFalse(activity.isFinishing());
+		assertNull(app.authManager.session);
 
 		googleAccount("google-token");
 		// After the account is added, RESULT_OK for request 0 lets the screen connect again, so
@@ -118,6 +123,7 @@
 		activity.findViewById(R.id.google_login).performClick();
 		settle();
 		assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+		assertNotNull(app.authManager.session);
 		assertTrue(activity.isFinishing());
 	}
 
